The workflow tests only ever create one shape of workflow, a COPY step followed by a TAG step. The check that an execution reports its workflow's steps in order therefore proves little: a server that always answers COPY then TAG, whatever was created, would satisfy it. Please let the tests create workflows with other step lists, and cover a reversed order and a single step, with both workflows existing at once so that mixing them up is noticed. Tests that do not care about the steps should keep getting today's two-step workflow.

The helper newWorkflow takes no arguments and builds its step list inline, so every workflow it creates is the same pair: a COPY to the archive bucket, then a TAG step named mark. The assertion on step results compares against the list COPY, TAG. The expected value and the only input are both constants, which means the assertion cannot tell a server that remembers the steps it was given from one that returns a canned pair.

Two wrong servers make this concrete. The first ignores the request and always reports COPY, TAG; today's assertion compares COPY, TAG with COPY, TAG and passes. The second keeps only the steps of the most recently created workflow; with one workflow per test, the latest is also the right one, so that passes too. A test claiming to check the workflow's own steps should fail for both.

What is missing is a way to vary the steps. I want newWorkflow to accept a step list and default to the present pair, so that calls written as newWorkflow() keep compiling and keep sending the same two steps. For that the two steps need names of their own, so I move them into private properties copyStep and tagStep, with the same details as now: the archive name, bucket and in/ key for the copy, and the done/yes tag for the other. The default is then simply those two in the old order.

I considered a second creation helper for the unusual cases, but that would repeat the createWorkflow call and the workflowId!! unwrapping for no gain. Passing step types instead of whole steps would be shorter at the call site, yet the helper would then have to map each type to its details, which is more machinery than two named values. The parameter is called workflowSteps rather than steps, because inside the CreateWorkflowRequest block a parameter called steps would hide the builder's property and force a qualified assignment.

The new test creates a workflow with TAG then COPY, and another with TAG alone, before describing either. Creation order matters here. Against the server that always answers COPY, TAG, the first comparison expects TAG, COPY and fails. Against the server that remembers only the latest workflow, describing the reversed one yields just TAG where TAG, COPY is expected, so it fails as well. A correct server gives TAG, COPY for the first and TAG for the second.

Both lookups depend on the two workflows having different ids. If the server handed out one id twice, the step comparison would fail in a misleading way, so I assert first that the ids differ, which needs assertNotEquals imported. The single-step case also covers the length of the result: a server that pads or always returns two entries is caught there, even if its order happens to be right.

Both comparisons need the same describe call, so a small helper, reportedStepTypes, asks for execution e-1 of a given workflow and returns the step types. It uses safe calls all the way down; a response with no execution or no results gives null, which does not equal a non-empty list, so the test still fails rather than slipping through. The existing order test stays as it is, since it also checks the returned ids and the COMPLETED status, and its assertion on COPY, TAG remains the case for the default workflow.

The header comment says the file uses one two-step workflow, which stops being true, so it has to describe that pair as the default and mention the two other workflows. The one thing I rely on without proof is that the local server really derives its results from the stored steps and accepts a workflow of a single step. That is probably so, given what the order test expects of it, but it still has to be checked by running the new test; if it fails, the fault lies in the server and not in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks workflow calls against the local StandInTransferServer using one two-step workflow: a
- * COPY to the archive bucket, then a TAG step. The tests create that workflow, describe an
- * execution of it, and describe an execution of a workflow id that was never created.
+ * Checks workflow calls against the local StandInTransferServer. The default workflow has two
+ * steps: a COPY to the archive bucket, then a TAG step. The tests create that workflow, describe
+ * an execution of it, describe executions of two workflows with other steps, and describe an
+ * execution of a workflow id that was never created.
  */
 package aws.sdk.kotlin.services.transfer
 
@@ -20,26 +21,28 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class WorkflowTest : StandInTest() {
+    private val copyStep = WorkflowStep {
+        type = WorkflowStepType.COPY
+        copyStepDetails = CopyStepDetails {
+            name = "archive"
+            destinationFileLocation = FileLocation { s3FileLocation = S3FileLocation { bucket = "archive"; key = "in/" } }
+        }
+    }
+    private val tagStep = WorkflowStep { type = WorkflowStepType.TAG; tagStepDetails = TagStepDetails { name = "mark"; tags = listOf(Tag { key = "done"; value = "yes" }) } }
+
     /**
      * Returns only the new workflow id; the !! fails the test if the response carries none.
      */
-    private suspend fun newWorkflow() = client.createWorkflow(
-        CreateWorkflowRequest {
-            steps = listOf(
-                WorkflowStep {
-                    type = WorkflowStepType.COPY
-                    copyStepDetails = CopyStepDetails {
-                        name = "archive"
-                        destinationFileLocation = FileLocation { s3FileLocation = S3FileLocation { bucket = "archive"; key = "in/" } }
-                    }
-                },
-                WorkflowStep { type = WorkflowStepType.TAG; tagStepDetails = TagStepDetails { name = "mark"; tags = listOf(Tag { key = "done"; value = "yes" }) } },
-            )
-        },
-    ).workflowId!!
+    private suspend fun newWorkflow(workflowSteps: List<WorkflowStep> = listOf(copyStep, tagStep)) =
+        client.createWorkflow(CreateWorkflowRequest { steps = workflowSteps }).workflowId!!
+
+    private suspend fun reportedStepTypes(workflowId: String) =
+        client.describeExecution(DescribeExecutionRequest { this.workflowId = workflowId; executionId = "e-1" })
+            .execution?.results?.steps?.map { it.stepType }
 
     @Test
     fun createWorkflowGivesAnId() = runBlocking {
@@ -60,6 +63,17 @@
     }
 
     @Test
+    fun describeExecutionReportsEachWorkflowsOwnSteps() = runBlocking {
+        // Both workflows exist before either is described, so a server that remembers only the
+        // latest steps fails here, as does one that always answers COPY, TAG.
+        val reversed = newWorkflow(listOf(tagStep, copyStep))
+        val tagOnly = newWorkflow(listOf(tagStep))
+        assertNotEquals(reversed, tagOnly)
+        assertEquals(listOf(WorkflowStepType.TAG, WorkflowStepType.COPY), reportedStepTypes(reversed))
+        assertEquals(listOf(WorkflowStepType.TAG), reportedStepTypes(tagOnly))
+    }
+
+    @Test
     fun describeExecutionOfAnUnknownWorkflowIsResourceNotFound() = runBlocking {
         assertFailsWith<ResourceNotFoundException> {
             // A workflow id of the usual w- form that no call in this test created.
